While a recommended APK downloads, the service reports progress for every chunk it reads. Each report is turned into a sweep in degrees and pushed into the AppItem, even when the sweep has not moved since the last report. For a file of a few megabytes, most chunks produce the same degree as the one before. The item is still asked to redraw each time, across thousands of callbacks per download.

Only real changes in the sweep should reach the item. The values it finally shows must stay the same, and nothing should be kept around for items after their download ends or the service is unbound.

The hot path is the getDownloadProgressInfo callback in the listener installed in onServiceConnected. It computes downloadProgress*360/fileSize and hands the result straight to item.setDownLoadProgress. Nothing in it remembers what was pushed last time. The service calls it once per chunk, so the number of pushes equals the number of chunks, not the number of distinct sweep values.

The sweep is an integer number of degrees, so for a normal download it moves through roughly 0 to 360. That means at most a few hundred visible changes, however many chunks there are. setDownLoadProgress almost certainly invalidates or redraws part of the item. Because the callback may well come from the download thread, it probably also posts work to the UI thread. Every redundant push is wasted work on both threads, and it competes with scrolling the list that holds the items.

A concrete case: take a 4,000,000 byte file, and suppose the service reports after each 1024 bytes. At 1024 bytes the sweep is 1024*360/4000000, which is 0. At 2048 bytes it is still 0. It only reaches 1 at 11264 bytes, because 4055040/4000000 truncates to 1. Today all eleven of those callbacks call setDownLoadProgress. About 3907 callbacks produce about 3907 pushes for 361 distinct values.

With the new lines, the first callback pushes 0. The next nine see that the stored value is still 0 and return before touching the item. The callback at 11264 pushes 1. The same file then costs at most 361 pushes, and the item ends on the same final value it would reach today.

The fix I want is to remember, per AppItem, the last sweep pushed. The callback compares the new value with that and returns early when they match. AppItem cannot hold this state for me, because I only change this class. So it goes into a map owned by RecommendAppUtils.

I key it by identity with an IdentityHashMap. The items are the objects the service hands back to the listener. I want "same object", not whatever equality AppItem may or may not define. The value is a one-element int array rather than a boxed Integer. That way a changed sweep mutates the holder in place. The per-chunk path then allocates nothing once an item has an entry, and sweeps above 127 would otherwise box into fresh objects.

Threading needs care. The progress callback probably arrives on the service's download thread. apkDownloadStart, apkDownloadFinish and apkDownloadFailure may arrive on the same thread or on another one, and unbindService runs on whatever thread the dialog calls it from. I guard the map with synchronized on the map itself. All work done under the lock is one map lookup and at most one store. That costs far less than the redraw it saves, and there is no lock contention between items in practice.

I considered throttling by time, such as pushing at most every so many milliseconds. The code suggests the value-based approach instead. The sweep only has whole-degree resolution, so suppressing equal values loses nothing visible. A time-based throttle could hold back the final 360 and leave the item short of full. I also considered keeping a single "last value" field instead of a map. Several items can download at once, though, because each tap on an uninstalled item with status 1 and no downloaded APK calls mService.startDownloadApk while the service is bound. A single field would make interleaved callbacks for two items defeat each other, since every call would see a change.

The map must not grow without bound or hold items longer than needed. AppItem is probably a view that references its context. So each entry is dropped when that item's download ends. apkDownloadFinish and apkDownloadFailure both forget the item. apkDownloadStart forgets it too, before calling showDownloadProgress. A restarted download then always gets its first value pushed even if that value equals the last one from the previous attempt. That case is real: an attempt that failed at 0 degrees and a new attempt starting at 0 would otherwise skip the first push. unbindService also clears the whole map after detaching the listener. After that point no callback reaches this instance's items, so nothing stored there can be used again. I do not forget the item in apkDownloadSuccess. The finish callback, which hides the progress, probably follows it. Even if it does not, the next start or the unbind releases the entry.

The arithmetic itself stays exactly as it is. The sweep is still downloadProgress*360/fileSize in int. A fileSize of 0 still throws from the division before the new comparison is reached. For very large files the product can still overflow and produce odd values. Those values are compared with != only, not with any ordering. So every change that reaches the item today still reaches it, in the same order and with the same number. Only consecutive repeats for the same item disappear. I am deliberately not fixing the overflow here. That would change which values the item shows, and this task is only about not repeating work.

One subtle point about the skip check: it compares against the value last pushed, not the value last computed. Since I only store when pushing, these are the same thing. The stored value therefore always reflects what the item was last told, which is the state I actually care about.

The comment above the computation still holds, so I keep it. I add a short note explaining the early return. I also extend the unbindService javadoc to say that remembered progress is dropped together with the listener. The field gets its own comment about why it exists and what guards it. That way the next reader does not mistake it for a cache that could be removed.

A test should drive the listener directly with a fake or recording AppItem. It should feed a sequence of (downloadProgress, fileSize) pairs such as 1024, 2048 and 11264 against 4000000. Then it should assert that setDownLoadProgress was called with 0 and then 1, and only twice.

A second case should interleave two items and check that each gets its own first push. A third should call apkDownloadStart between two runs that both begin at 0 and confirm that the second run's 0 is pushed again. After unbindService, the map should be empty. The list test that taps items through installAppOrOpenIt is unaffected, because none of the status handling changes.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecommendAppUtils {
 	/**
@@ -48,6 +50,15 @@
 	
 	private boolean mBound = false;
 	private UpdateService mService;
+	
+	/**
+	 * Last sweep in degrees pushed to each downloading AppItem. The service reports progress for
+	 * every chunk it reads, but the sweep changes far less often, so an item is only touched when
+	 * its value really moves. Keyed by identity; the single-element array is updated in place so
+	 * the per-chunk path does not allocate. Guarded by itself because the service may report from
+	 * its download thread.
+	 */
+	private final Map<AppItem, int[]> mLastProgress = new IdentityHashMap<AppItem, int[]>();
 	
 	/**
 	 * Created on the first newInstance call and reused afterwards.
@@ -89,6 +100,10 @@
 					// Converts bytes into a sweep in degrees; multiplying first keeps integer
 					// precision. Example: 512 of 1024 gives 512*360/1024 = 180.
 					int progr = downloadProgress*360/fileSize;
+					// Most chunks leave the sweep unchanged; skip the redraw in that case.
+					if (!shouldPushProgress(item, progr)){
+						return;
+					}
 					item.setDownLoadProgress(progr);
 				}
 				
@@ -111,11 +126,15 @@
 				@Override
 				public void apkDownloadStart(AppItem item) {
 					item.mAppDataItem.getPkg();
+					// A new download always gets its first value pushed, even if it equals the
+					// last value of an earlier attempt.
+					forgetProgress(item);
 					item.showDownloadProgress();
 				}
 	
 				@Override
 				public void apkDownloadFinish(final AppItem item) {
+					forgetProgress(item);
 					item.hideDownloadProgress();
 					final String pkgName = item.mAppDataItem.getPkg();
 					if (mContext != null && mContext.getApplicationContext() != null){
@@ -151,6 +170,7 @@
 				@Override
 				public void apkDownloadFailure(AppItem item) {
 					item.mAppDataItem.getPkg();
+					forgetProgress(item);
 					if (mContext != null){
 						Toast.makeText(mContext, mService.getString(R.string.downloadfailure), Toast.LENGTH_SHORT).show();
 					}
@@ -178,13 +198,44 @@
 	
 	/**
 	 * Does nothing unless bound. The listener is detached first so service callbacks no longer
-	 * reach this instance's items.
+	 * reach this instance's items; the progress remembered for those items is dropped as well.
 	 */
 	public void unbindService(Context context){
 		if (mBound && context != null){
 			mService.setOnDownLoadListener(null);
 			context.unbindService(mConnection);
 			mBound = false;
+			synchronized (mLastProgress){
+				mLastProgress.clear();
+			}
+		}
+	}
+	
+	/**
+	 * True when progr differs from the sweep last pushed to item, in which case it is stored as
+	 * the new last value. False when the item already shows progr.
+	 */
+	private boolean shouldPushProgress(AppItem item, int progr){
+		synchronized (mLastProgress){
+			int[] last = mLastProgress.get(item);
+			if (last == null){
+				mLastProgress.put(item, new int[]{progr});
+				return true;
+			}
+			if (last[0] == progr){
+				return false;
+			}
+			last[0] = progr;
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops the remembered sweep for item so it is not kept after its download ends.
+	 */
+	private void forgetProgress(AppItem item){
+		synchronized (mLastProgress){
+			mLastProgress.remove(item);
 		}
 	}
 
